The subcategory grid always has three columns, however wide the list is. On a phone held upright that looks right, but on a tablet, in landscape or in a resized window the same three columns are stretched across the whole width. Few subcategories fit on the screen, and users scroll past mostly empty space.

Let the number of columns grow with the width the list really gets, up to six, with the 15dp spacing still matching the columns. Narrow lists must keep today's three columns, and the grid should adapt if its width changes while it is on screen.

The grid is set up in `initView` with `GridLayoutManager(activity,3)` and a `GridItemDecoration` that is also given 3, plus 15dp converted to pixels. Both numbers are literals, so nothing about the device or the window influences the result. The need comes from that: a grid divides its width evenly between its columns, so any extra width only makes each of the three cells wider and never adds another one.

Two examples show the effect. A list 1080 pixels wide at density 3.0 is 360dp wide, and three columns give cells of about 120dp, which is the proportion the screen was probably designed for. A list 2400 pixels wide at the same density is 800dp wide, and the same three columns give cells of about 266dp. I take 120dp as the smallest width a column should have, because it leaves the 360dp case exactly where it is today.

The rule is then to divide the usable width in dp by 120, drop the fraction and keep the result between three and six. The 360dp list gives 3, as now. The 800dp list gives 6.67, which becomes 6. The lower bound matters for narrow lists: if the list shares the screen with something else and gets only 270dp, the division gives 2, and the bound restores the three columns users have today. The upper bound stops a very wide window from turning a short set of subcategories into one thin row.

The simplest source for the width would be the screen width from the resource configuration, read once in `initView`. I decide against it because the list does not necessarily fill the screen. One such fragment is created per category, each from that category's subcategories, so the list probably sits inside a larger screen that may place other content beside it. The screen width would then promise more room than there is. The measured width of the `RecyclerView`, less its horizontal padding, is the right figure, and a layout change listener supplies it both for the first layout and for every later resize.

The decoration needs as much care as the layout manager. `GridItemDecoration` takes the column count in its constructor, so changing only `spanCount` would leave the spacing computed for three columns under a grid of five. Both have to change together, which means removing the old decoration and adding one built for the new count. Adding a second one without removing the first would stack the offsets, so the current instance has to be remembered.

That memory belongs to one created view and not to the fragment. A fragment can outlive its view, and a decoration kept in a fragment field could then be paired with the wrong `RecyclerView`. I therefore put the layout manager, the current decoration and the listener in a small private class, `GridColumnFitter`, which is created for the list each time `initView` runs. It works only on the `RecyclerView` it was given, so a late callback touches that old view and nothing else, and the fragment needs no extra cleanup.

Timing is the remaining trap. The listener is called while a layout pass is still running, and a layout request made at that point can be lost. The update is therefore posted and reads the width when it runs. The cost is that a wide list may show three columns for a moment before it settles on its own count; a narrow list never changes at all, because an unchanged count returns early. Height changes are ignored by comparing the old and new widths, so scrolling content or a keyboard that only shortens the list triggers nothing.

The order in `initView` stays as it is: layout manager and decoration first, then the adapter, then the list read from the arguments. The grid still starts with three columns and 15dp spacing before any width is known. The layout manager now receives the context of the list instead of `activity`, which should make no difference to a vertical grid. The comment that speaks of a three-column grid has to be updated too, since it would no longer be true.

A test should pin down the boundaries: 360dp and 479dp give three columns, 480dp gives four, 600dp gives five, and both 720dp and 1200dp give six. A second check should resize a laid-out list from 360dp to 800dp and back, and confirm after each step that there is exactly one item decoration and that `spanCount` is 6 and then 3. It still has to be checked on a wide screen that the item layout looks right in cells of about 120dp, though upright phones probably already show it at that size.

@@ -1,14 +1,17 @@
 /*
- * Shows one category's subcategories in a three-column grid and opens the search screen for the
+ * Shows one category's subcategories in a grid of three to six columns, depending on the width of
+ * the list, and opens the search screen for the
  * subcategory that is tapped. The list arrives only through the arguments set by newInstance; the
  * view model is created through the shared factory, but nothing is observed.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltavia.frame.common.activity.RouterUtils
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_e_commerce.R
@@ -28,10 +31,8 @@
     }
 
     override fun initView() {
-        // Three columns; GridItemDecoration receives the same column count, with 15dp converted to
-        // pixels as the spacing.
-        mRecyclerView.layoutManager = GridLayoutManager(activity,3)
-        mRecyclerView.addItemDecoration(GridItemDecoration(3,DensityUtils.dp2px(15f)))
+        // Starts with three columns; the count then follows the measured width of the list.
+        GridColumnFitter(mRecyclerView).attach()
         mRecyclerView.adapter = adapter
         // Reads back the list that newInstance stored under "param".
         adapter.setList(arguments?.getSerializable("param") as MutableList<E_C_ClassfyData.Subcategory>)
@@ -82,4 +83,50 @@
         return 0
     }
 
+    /**
+     * Fits the column count of one grid to the width it is laid out with. Every created view gets
+     * its own instance, so no state is carried over when the view is created again.
+     */
+    private class GridColumnFitter(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        private var decoration = GridItemDecoration(MIN_COLUMNS, DensityUtils.dp2px(15f))
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            recyclerView.post { setColumns(columnsForCurrentWidth()) }
+        }
+
+        private fun columnsForCurrentWidth(): Int {
+            val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        private fun setColumns(columns: Int) {
+            if (columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            // The decoration is built for one column count, so it is replaced along with it.
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridItemDecoration(columns, DensityUtils.dp2px(15f))
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 3
+            private const val MAX_COLUMNS = 6
+            private const val MIN_COLUMN_WIDTH_DP = 120
+        }
+    }
+
 }
